The feedback screen can mail the same feedback several times. Nothing stops the send button from being tapped again while a request is still on its way. Each tap fires another request and opens another progress dialog, and the shop receives duplicate messages. Once a request has started, further taps should have no effect until it finishes. The button should also look unavailable in that time. A failed or rejected send must still leave the screen open, with the text in place and the button usable again, so the user can retry.

Today the click listener on bt_send only checks that the trimmed text is not empty before calling sendFeedback. sendFeedback builds a client, calls showProgressDialog(this) and enqueues the request. Nothing records that a request is running. The callbacks only call hideProgressDialog() and then either show the thank-you toast and finish() or show the failure toast. A second tap before the first reply arrives therefore passes the same checks and enqueues a second, independent request with the same body.

Whether the progress dialog blocks touches depends on how the base class builds it, which I still have to check. It is probably not safe to rely on it. A dialog that can be dismissed with back, or a fast double tap that lands before the dialog is drawn, both get through. The screen's own job is to send one message per press, so the guard belongs here and not in the shared dialog helper.

Take an example. The user writes "Great app" and taps twice quickly. Under the present lines two sendEmail calls are enqueued with identical EXEmailSendPojo bodies, two dialogs are shown, and two mails arrive. Each successful reply calls finish(). Under the new lines the first tap stores the call in pendingCall and disables the button. The second tap, if it still reaches the listener, sees pendingCall is not null and returns at once. Exactly one mail is sent.

I keep the running call in a field, pendingCall, and clear it in one small helper, sendFinished, that both callbacks call in place of hideProgressDialog(). The helper sets pendingCall back to null, hides the dialog and enables the button again. Putting the three steps together means onResponse and onFailure cannot drift apart. I also keep the button itself as a field, typed as View since findViewById is already used untyped here. That way sendFeedback can disable it without another lookup.

Disabling the button alone would mostly work. But a click that is already queued on the main thread can still arrive after setEnabled(false) in some cases, so the field check in the listener is the real guard. The disabled state is mainly feedback to the user. I put the check before the empty-text check, so a tap during a send does nothing at all, not even the "Please write your feedback" toast. I set pendingCall to the result of sendEmail and call enqueue on it, instead of enqueueing the anonymous expression directly, so the field is set before any callback can run.

The retry behaviour has to stay. On a non-2xx reply or on onFailure, sendFinished re-enables the button and the typed text is untouched, because nothing clears et_feedback. A second attempt works as before. On success, sendFinished runs before the thank-you toast and finish(). Re-enabling a button on a screen that is closing is harmless. The toasts, the request body, the headers and the base URL all stay exactly as they are, so the service sees the same requests, just no duplicates.

The header comment describes the dialog and the retry flow, so it needs a sentence saying the button is disabled and repeated taps are ignored while a request runs. I leave cancelling the call when the screen is destroyed for another time, because it is a separate concern from duplicate sends. No caller is affected. MainActivity only starts the screen with an Intent, and the drawer test only opens it, so no public name changes.

A test should type text, perform two clicks on bt_send before the mock service answers, and assert that exactly one request reaches the service and that the button is disabled. It should then answer with an error status and assert that the button is enabled again and the text is still in the field. A final click should produce a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and sends it as an e-mail through a Retrofit e-mail service. The
  * sender is the stored user e-mail and the subject names the stored user. The progress dialog
- * covers the request and is closed in both callbacks. The screen closes only when the send
+ * covers the request and is closed in both callbacks. While a request is on its way the send
+ * button is disabled and further taps are ignored, so one feedback is mailed only once. The
+ * screen closes only when the send
  * succeeds, so a failed attempt can be retried with the text still in place. The options menu
  * offers the cart and the up button.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,13 +35,22 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // The request that is on its way, or null when nothing is being sent. A tap on the send
+    // button is ignored while this is set, so the same feedback is not mailed twice.
+    private Call<Object> pendingCall;
+    private View bt_send;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         updateFragmentTitle("Feedback", true, false);
         EditText et_feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.bt_send).setOnClickListener(v -> {
+        bt_send = findViewById(R.id.bt_send);
+        bt_send.setOnClickListener(v -> {
+            if (pendingCall != null) {
+                return;
+            }
             String feedback = et_feedback.getText().toString().trim();
             // Whitespace-only text counts as empty and nothing is sent.
             if (feedback.isEmpty()) {
@@ -64,10 +76,12 @@
         showProgressDialog(this);
         // The header map asks the service for a JSON reply; the reply body is read as a plain
         // Object and never inspected.
-        emailApi.sendEmail(Collections.singletonMap("Accept", "application/json"), mail).enqueue(new Callback<Object>() {
+        bt_send.setEnabled(false);
+        pendingCall = emailApi.sendEmail(Collections.singletonMap("Accept", "application/json"), mail);
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                hideProgressDialog();
+                sendFinished();
                 // Any non-2xx status counts as a failure, and the typed text stays for another
                 // try.
                 if (response.isSuccessful()) {
@@ -80,10 +94,17 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                hideProgressDialog();
+                sendFinished();
                 Toast.makeText(FeedBackActivity.this, "Sending feedback failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Clears the pending request and lets the user send again; called from both callbacks.
+    private void sendFinished() {
+        pendingCall = null;
+        hideProgressDialog();
+        bt_send.setEnabled(true);
     }
 
     @Override
